The dropdown always opens against the right edge of the screen, wherever its anchor sits. That suits a button at the right end of a bar, but with an anchor further left the list appears far away from the control that opened it. Let a selector ask for the list to line up with the left or the right edge of its anchor instead, taking effect the next time it is shown. An anchored list must stay within the screen margins, and an unknown choice should be rejected. Selectors that ask for nothing must open exactly where they do today.

The horizontal position of the popup comes from one expression in show: the screen width, minus the anchor's x, minus the popup width, minus the margin dimension. That offset goes to showAsDropDown, which measures from the anchor's left edge, so the anchor's x cancels out. Whatever the anchor's position, the popup's left edge lands at screen width minus popup width minus margin. The anchor has no influence on the horizontal result, although the popup is meant to belong to it.

The numbers already in the comment on show make this concrete. With a width of 1080, an anchor at 900, a popup of 400 and a margin of 20, the offset is -240 and the popup spans 660 to 1060. That looks right, because the anchor is itself near the right edge. Move the same anchor to 100 and the offset becomes 560, yet the popup still spans 660 to 1060.

If that second anchor is 80 wide it ends at 180, so 480 pixels of empty space separate the button from its list. On a wider screen the gap only grows. Nothing in the arithmetic is broken; it answers just one layout. What is missing is a way for a selector to say which edge matters to it.

The share selector extends this class and supplies its own rows and click handling, and it passes no placement wish. It has to keep opening where it does now, so the present rule must remain the default and give identical values. That rules out simply switching the formula to follow the anchor, even though following it might seem the more natural behaviour for a dropdown.

I could make the offset calculation an overridable method and let each subclass write its own. That would push screen width, margin and popup width into every subclass that wants something ordinary, and each would probably handle the screen edges a little differently. A small set of named alignments keeps the arithmetic in one place. I choose three: ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT, as int constants, which is how the platform usually expresses such options.

Another route is an extra constructor parameter. The constructor here already calls into subclass methods, so widening it adds weight to a delicate spot, and the alignment is not needed until the popup is shown. A setter, setHorizontalAlign, fits better. The field is declared in this class with the screen-right value, and its initialiser runs before this class's constructor body. A subclass can therefore call the setter from its list-filling method as well as from its own constructor, and the value is not overwritten afterwards.

The setter only stores the value. It does not move a popup that is already open, because show is where the anchor's location is turned into an offset. I state in its comment that the choice counts from the next show. The setting lives on the selector and not on the popup, so calling onCreatePopupWindow again, which replaces mPopup, does not lose it.

An int parameter accepts any number, so I have to decide what an unknown one means. Falling back silently to the right edge would make a wrong argument look like an option that does nothing, which is tedious to track down. The setter throws IllegalArgumentException with the offending value in the text. Only a caller of the new method can meet that exception, so existing selectors are unaffected.

For the calculation itself I prefer to work in screen coordinates first and convert to an offset once at the end. A helper, getPopupLeft, returns the popup's left edge on the screen, and show subtracts location[0] from it. In the default mode the helper returns screen width minus popup width minus margin, and the subtraction gives the same integer as today's expression, only with the terms in a different order. For the example that is 660 minus 900, so -240 again.

The anchored modes need limits that the default does not. Lining up left edges with the anchor at 900 would put a 400 wide popup from 900 to 1300 on a 1080 screen. I cap the left edge at 660, the rightmost place that still leaves the margin, which gives an offset of -240 and the same span as the default. For the anchor at 100 no cap applies: the left edge is 100, the offset is 0 and the popup spans 100 to 500, directly under its button.

Right alignment has the mirrored problem. With the anchor at 900 and 80 wide, the popup's left edge is 900 plus 80 minus 400, so 580, and it spans 580 to 980, ending exactly where the button ends. With the anchor at 100 the same sum gives -220, which is off the screen. The lower limit moves it to the margin, 20, so the offset is -80 and the popup spans 20 to 420.

The two limits can conflict when the popup is wider than the screen minus both margins. With a screen of 400, a popup of 400 and a margin of 20 the rightmost allowed left edge is -20, below the minimum of 20. I apply the left limit last, so the start of each row stays reachable and any overflow falls on the right. The default mode returns before either limit, because applying them there would shift the popup in this narrow case and change what current selectors get.

I make getPopupLeft static and give it the alignment and every measurement as arguments. It then touches neither views nor resources, and a test in the same package can call it with plain numbers. The anchor's width comes from getWidth, the width the view is laid out with, which is what right alignment needs. The vertical offset, built from the header height and the anchor's bottom, stays as it is: the complaint is purely horizontal, and the header rule holds for all three alignments.

A test should pin the default first: 660 for the example screen whether the anchor is at 900 or at 100, and -20 for the narrow screen to show that no limit is applied. Then come the anchored cases above, 100 and 660 for left alignment, 580 and 20 for right alignment, and 20 for the narrow screen in either mode. One more check belongs to the setter, that a value such as 7 is refused and the earlier choice survives. The comments on the class and on show describe a single placement, so they have to mention the choice too.

@@ -4,7 +4,9 @@
  * inflates the list and binds the adapter. It then calls the subclass's
  * setOnSelectorItemClickListner. These subclass methods run before the subclass's own constructor
  * body and field initialisers. onCreatePopupWindow must be called before show or dismiss, since
- * only it sets mPopup.
+ * only it sets mPopup. The popup opens at the screen's right edge unless setHorizontalAlign ties it
+ * to the anchor; subclasses may call that from getListItem or later, as the field behind it belongs
+ * to this class and is already initialised by then.
  */
 package com.lge.QuickClip.ui;
 
@@ -37,6 +39,22 @@
 
     /*Setting*/
     protected QuickClipSettings mQuickClipSettings = null;
+
+    /*Horizontal alignment*/
+    /**
+     * The popup sits at the right edge of the screen, wherever the anchor is. This is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * The left edge of the popup lines up with the left edge of the anchor.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * The right edge of the popup lines up with the right edge of the anchor.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    protected int mHorizontalAlign = ALIGN_SCREEN_RIGHT;
 
     /*ListAdapter*/
     protected List<SelectorListItem> items;
@@ -136,6 +154,22 @@
     }
 
     /**
+     * Chooses what the popup lines up with: ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT or
+     * ALIGN_ANCHOR_RIGHT. Counts from the next show; a popup that is already open does not move.
+     */
+    public void setHorizontalAlign(int align) {
+        switch (align) {
+            case ALIGN_SCREEN_RIGHT:
+            case ALIGN_ANCHOR_LEFT:
+            case ALIGN_ANCHOR_RIGHT:
+                mHorizontalAlign = align;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + align);
+        }
+    }
+
+    /**
      * Each call builds a new popup from the same list layout and replaces mPopup.
      */
     public QuickClipPopupWindow onCreatePopupWindow() {       
@@ -147,9 +181,11 @@
     }
 
     /**
-     * Places the popup so its right edge sits the left-margin dimension from the screen's right
-     * edge: with width 1080, anchor x 900, popup width 400 and margin 20, xOffset is -240, so the
-     * popup spans 660 to 1060.
+     * Places the popup horizontally as mHorizontalAlign asks. With ALIGN_SCREEN_RIGHT its right
+     * edge sits the left-margin dimension from the screen's right edge: with width 1080, anchor
+     * x 900, popup width 400 and margin 20, xOffset is -240, so the popup spans 660 to 1060.
+     * With ALIGN_ANCHOR_LEFT and the anchor at x 100 instead, xOffset is 0, so the popup spans
+     * 100 to 500.
      */
     public void show() {
         // get popup size
@@ -164,7 +200,10 @@
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int mDropdownListLeftMargin = (int) mContext.getResources().getDimension(R.dimen.quickclip_dropdown_list_left_margin); 
-        int xOffset =  width -location[0] -popupWidth - mDropdownListLeftMargin   ;
+        int popupLeft = getPopupLeft(mHorizontalAlign, location[0], mAnchor.getWidth(),
+                popupWidth, width, mDropdownListLeftMargin);
+        // showAsDropDown counts from the anchor's left edge, not from the screen's.
+        int xOffset = popupLeft - location[0];
         
         // dropdown offset calc (y)
         int yOffset = mQuickClipSettings.getHeaderHeight() - mAnchor.getBottom();
@@ -172,6 +211,39 @@
         // Background is set on every show, before the popup is displayed.
         mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.quickclip_dropdown_bg));
         mPopup.showAsDropDown(mAnchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge for the given alignment. The anchored
+     * alignments are shifted where needed to keep the margin free on both sides of the screen;
+     * if the popup is too wide for that, the left margin is kept.
+     */
+    static int getPopupLeft(int align, int anchorLeft, int anchorWidth, int popupWidth,
+            int screenWidth, int margin) {
+        int maxLeft = screenWidth - popupWidth - margin;
+
+        int popupLeft;
+        switch (align) {
+            case ALIGN_ANCHOR_LEFT:
+                popupLeft = anchorLeft;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                popupLeft = anchorLeft + anchorWidth - popupWidth;
+                break;
+            case ALIGN_SCREEN_RIGHT:
+            default:
+                // Not limited on the left, even when the popup is wider than the screen.
+                return maxLeft;
+        }
+
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        // Checked last, so the start of each row stays on the screen.
+        if (popupLeft < margin) {
+            popupLeft = margin;
+        }
+        return popupLeft;
     }
 
     public void dismiss() {
